Finding a free runway does far more work than the question needs. Each check for a free runway goes through all airplanes again for every ready runway it meets, and the lookup by level then sorts the whole result only to take its first entry. The rule for what counts as free is also written out twice, so the two checks can drift apart. The search should go through the airplanes once per question, and the rule should live in one place. Every answer must stay as it is today, including which runway wins between equal levels.

The question "is there a free runway" has two public forms here, isFree and getFree with a minimum level. Both walk the unit list, keep what is a Runway in STATE_READY, and then ask isEmpty on each one. That call is the costly part, because isEmpty is just getAirplane()==null, and getAirplane is documented as a linear scan over the airplanes. So a loop over units contains a hidden loop over airplanes.

The cost is worst in the ordinary good case, when runways are empty, because an empty runway can only be proven empty by reaching the end of the airplane list. Take five ready runways and twelve airplanes, none of them assigned to a runway. Today getFree(1) asks for a runway sixty times, twelve for each of the five candidates. The answer to all of those questions is contained in a single walk over the twelve airplanes.

The second weakness is in how getFree picks its result. It collects the qualifying runways, sorts them with a hand-written Comparator, and returns element zero. A full ordering is never used for anything; only the minimum matters. The comparator takes up more room than the choice it expresses, and a reader has to work through a nested conditional to learn that it simply means ascending by level.

The third is duplication. The filter for ready and empty appears once in isFree and again in getFree, with the level condition added in the second. Nothing is wrong with either copy at the moment. But if the meaning of free ever changes, for instance to exclude another state, someone has to remember both, and a miss gives a game where one check promises a runway that the other cannot find.

I want to turn the nesting inside out. One walk over the airplanes notes every runway that has an airplane assigned; one walk over the units then keeps the ready runways that are not among them. That second walk produces the list of free runways, and both public questions become short readings of it: isFree asks whether the list has anything in it, and getFree looks for the lowest level at or above the minimum.

The set of occupied runways has to match by reference. The present scan compares references, and an ordinary HashMap would go through equals and hashCode instead, which Runway probably inherits from further up and which I would have to check before trusting. IdentityHashMap avoids the question altogether, since it uses the same == comparison, so mapOccupiedRunways and getAirplane agree on what is occupied whatever the parent classes do.

An airplane that has no runway needs care. IdentityHashMap accepts a null key, so storing it blindly would not fail, but it would put a meaningless entry in the map. I skip it. This is an everyday case: an airplane whose runway is null calls Runway.getFree(this) to get one, so the airplane that is asking is itself among those without a runway while the search runs. If two airplanes were ever assigned to the same runway, the later one would overwrite the earlier in the map, but the search only looks at keys, so the runway is still occupied, as it is now.

I considered making getAirplane a lookup in the same map, which would leave a single statement of occupancy. I decide against it. For one runway the direct scan can stop at the first match and builds no map, while the map would have to be built completely to read one entry. Keeping a cached map between calls would be worse, because every change of an airplane's runway would have to invalidate it. A comment on each side that points to the other is enough to keep the pair honest.

Ties are the place where a careless rewrite would change the result. Collections.sort is stable, so among runways of equal level the present code returns the one that comes first in the unit list. The new loop follows the unit order and replaces its candidate only when the level is strictly lower. With a less-or-equal comparison the last of the equals would win, and airplanes would begin to land on a different runway for no visible reason.

Suppose the unit list holds, in this order, a level 3 runway, a level 1 runway A, a level 2 runway and a level 1 runway B, all ready, with an airplane assigned to A. Today getFree(1) gathers levels 3, 2 and 1, sorts them and returns B. The new code finds A among the occupied, then moves its candidate from level 3 to level 2 to B, and returns B. If A is empty as well, both versions return A, because B is not strictly lower.

With the same four runways getFree(4) gathers nothing and returns null today, and in the new form the candidate is never set, so null comes back again. That null matters: callers compare the result with null to decide whether a flight can be accepted. isFree is still true in that situation, because it ignores level. I keep that by leaving the level test out of the shared list and applying it only in getFree, rather than having isFree pass some small minimum that a runway might still fall below.

There is one small trade in isFree. The present loop returns at the first free runway, whereas the new version finishes both walks before it answers. With the first runway empty and twelve airplanes, the airplane work is twelve checks either way, and the remaining extra is a pass over the units with a type test and a state test. In return, the case where the early runways are taken no longer repeats the airplane scan. I think the simpler shared list is worth that.

The public surface stays put. isFree, both forms of getFree, isEmpty and getAirplane keep their signatures, and the two helpers are private. Comparator and Collections have no further use once the sort is gone, so IdentityHashMap takes their place among the imports. The class comment describes how the static helpers work, so it has to mention the pass over the airplanes, and isEmpty deserves a warning that calling it in a loop over runways brings the nested scan back.

A test should pin the results rather than the number of steps. I would cover the lowest sufficient level being chosen when a higher one comes first in the list, the first of two equal runways winning, an occupied runway being skipped, one that is not ready being skipped, and null when no level is high enough while isFree is still true. An airplane without a runway should be present in at least one of these, so that the skipped null is exercised too.

@@ -1,8 +1,9 @@
 /*
  * A placeable runway whose level is read from its key and which can be neither upgraded nor
  * mirrored. It holds no airplane reference: occupancy is found by scanning all airplanes in the
- * game state for one whose runway is this object. Static helpers scan all units for ready runways,
- * and getFree returns the lowest-level empty one that meets a minimum. Clicks go to a plane on the
+ * game state for one whose runway is this object. Static helpers note all occupied runways in one
+ * pass over the airplanes, then scan all units for ready runways that are not among them, and
+ * getFree returns the lowest-level one that meets a minimum. Clicks go to a plane on the
  * runway, or to the runway itself when it is empty and either not ready or in destroy or relocate
  * mode.
  */
@@ -16,8 +17,7 @@
 import game.GameState;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import vehicles.Airplane;
@@ -45,13 +45,17 @@
 		return level;
 	}
 	
+	/**
+	 * Scans the airplanes on every call. To test many runways at once, use mapOccupiedRunways.
+	 */
 	public boolean isEmpty() {
 		return this.getAirplane()==null;
 	}
 	
 	/**
 	 * Linear scan comparing references; the first airplane assigned to this runway wins, and null
-	 * means none.
+	 * means none. mapOccupiedRunways applies the same rule to all runways in one pass, so keep the
+	 * two in step.
 	 */
 	public Airplane getAirplane() {
 		
@@ -65,6 +69,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * One pass over all airplanes, noting each runway that has an airplane assigned. Keys are
+	 * matched by reference, like the comparison in getAirplane.
+	 */
+	private static IdentityHashMap<Runway, Airplane> mapOccupiedRunways() {
+		
+		IdentityHashMap<Runway, Airplane> occupied = new IdentityHashMap<Runway, Airplane>();
+		
+		Runway runway;
+		
+		for(Airplane airplane : GameState.getAirplanes()) {
+			runway = airplane.getRunway();
+			// An airplane without a runway occupies nothing.
+			if ( runway != null ) {
+				occupied.put(runway, airplane);
+			}
+		}
+		
+		return occupied;
 	}
 	
 	public static String getConstructionDetails() {
@@ -95,58 +120,50 @@
 	 * Ignores level: any ready, empty runway counts, even one too small for a given airplane.
 	 */
 	public static boolean isFree() {
-		
-		ArrayList<StaticUnit> units = GameState.getUnits();
-		
-		Runway runway;
-		
-		for(StaticUnit object : units) {
-			if ( object instanceof Runway && object.getState() == Game.STATE_READY ) {
-				runway = (Runway)object;
-				if ( runway.isEmpty() ) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return !listFreeRunways().isEmpty();
 	}
 	
 	public static Runway getFree(Airplane airplane) {
 		return getFree(airplane.getMinimumRunwayLevel());
 	}
 	
+	/**
+	 * Lowest-level free runway that reaches the minimum level, or null when there is none. Among
+	 * equal levels the one that comes first in the unit list wins.
+	 */
 	public static Runway getFree(int minimum_level) {
-		Comparator<Runway> comparator = new Comparator<Runway>() {
-			@Override
-			public int compare(Runway r1, Runway r2) {
-				// Ascending by level, so the lowest qualifying runway ends up first.
-				return r1.getLevel() < r2.getLevel() ? -1 : r1.getLevel() == r2.getLevel() ? 0 : 1;
-			}
-		};
+		Runway lowest = null;
 		
-		ArrayList<Runway> free = new ArrayList<Runway>();
-		ArrayList<StaticUnit> units = GameState.getUnits();
-		
-		Runway runway;
-		
-		//create list of all free runways
-		for(StaticUnit object : units) {
-			if ( object instanceof Runway && object.getState() == Game.STATE_READY ) {
-				runway = (Runway)object;
-				if ( runway.isEmpty() && runway.getLevel() >= minimum_level ) {
-					free.add(runway);
+		for(Runway runway : listFreeRunways()) {
+			if ( runway.getLevel() >= minimum_level ) {
+				// Strictly lower, so an equal runway later in the list does not take over.
+				if ( lowest == null || runway.getLevel() < lowest.getLevel() ) {
+					lowest = runway;
 				}
 			}
 		}
 		
-		// Null when no ready, empty runway reaches the minimum level.
-		if ( free.size() == 0 ) return null;
+		return lowest;
+	}
+	
+	/**
+	 * Every ready runway without an airplane, whatever its level, in the order of the unit list.
+	 * This is the only place that decides what counts as free.
+	 */
+	private static ArrayList<Runway> listFreeRunways() {
 		
-		//sort the array on level
-		Collections.sort(free, comparator);
+		IdentityHashMap<Runway, Airplane> occupied = mapOccupiedRunways();
+		ArrayList<Runway> free = new ArrayList<Runway>();
+		ArrayList<StaticUnit> units = GameState.getUnits();
 		
-		//return the first runway
-		return free.get(0);
+		for(StaticUnit object : units) {
+			if ( object instanceof Runway && object.getState() == Game.STATE_READY ) {
+				if ( !occupied.containsKey(object) ) {
+					free.add((Runway)object);
+				}
+			}
+		}
+		
+		return free;
 	}
 }
